When weather requests overlap, the weather screen can end up on the wrong place. If two are under way and the older one is answered last, its data replaces the newer weather, both on screen and in the cached copy. And a chosen city asked for while a located request is pending is simply forgotten: if that located request then fails, nothing asks for the city and the screen gets no new weather. A late answer to an older request should not displace a newer one, and the chosen city should still be fetched when locating brings no answer.

Every request for weather goes through load, which launches its own coroutine and, when a good reply comes back, writes it to the cache and assigns it to homeWeatherData. Nothing ties a reply to the moment its request was made. The only bookkeeping is locating, a count of located requests still on their way, and its one use is to make the argument-less requestWeather return early. Both problems come from that: replies are applied in the order they arrive, and the early return leaves no trace behind.

Take two plain requests, first for longitude 116.4 and then for 121.5. If the second is answered first, homeWeatherData holds the weather for 121.5, and then the reply for 116.4 arrives and overwrites it. The value under cache_home_data is overwritten as well, so whatever reads it later gets the wrong place too. With numbered requests the first is 1 and the second is 2. Showing the second answer records 2, and when the first arrives its 1 is below 2, so it touches neither the cache nor the live data.

I considered cancelling the previous job whenever a new request starts, since the scope makes that easy. It is too blunt here. If the newer request fails, the older answer is still the best weather available, and cancelling would throw it away. A located answer also does a second job, setting the location id when none is held, and that remains useful when its weather is outdated. So I let every request finish and only decide at the end whether its answer may be shown. The comparison is against the newest request already shown, not the newest one sent, which is what lets an older answer through when the newer request has failed or is still pending.

The second problem sits in requestWeather. While locating is above zero it returns, on the reasoning that the fix's answer decides. That is right when an answer comes. When the reply is null or its code is not 200, the coroutine lowers the count, logs and leaves, and the city that was turned away is never offered to selectAddress again. With one located request pending, a call to requestWeather and then a reply with code 500, today homeWeatherData gets nothing. What I want is for the failure to put the stored city into selectAddress, whose observer then asks for its weather as usual.

For that I only need to remember that a request was held back, not which city it was for. Going back through requestWeather reads the place from PlaceManager at that moment, so a choice made in the meantime is honoured, and a missing place still does nothing. It also keeps the single route through selectAddress, rather than building coordinates here from a SelectPlace whose other fields I would have to guess at.

Several located requests can overlap, so a failure must not release the city while another is still pending; the check on locating covers that, as the count is lowered before the reply is examined. A located success clears the mark, because the fix has then decided, just as it does today. A plain request started after the city was held back clears it too: it is a newer, explicit request, and a later locating failure should not put another one on top of it.

Closing the view model needs care. runCatching also catches the cancellation raised when the scope is cancelled, so a pending located request would look like a failed one and could offer the city after onCleared. Dropping the mark before cancelling prevents that. The new counters need no locking: the scope runs on the main dispatcher, and requestWeather already assigns a LiveData value directly, which is only allowed on the main thread.

The public functions keep their signatures, so WeatherFragment, which is typed on this view model, needs no change to compile. What it can notice is that an outdated answer no longer arrives and that selectAddress may receive the stored city after a failed located request. The cache key and the JSON written under it stay as they are. The class comment says every answer is cached and posted, which stops being true, so it has to change along with the one on requestWeather.

Tests should drive the service with replies released by hand. One pins down that answers arriving in reverse leave the newer data in both the live data and the cache, and another that an older answer is shown when the newer request fails. For locating, I would check that a held-back city reaches selectAddress only after the last located request fails, that it does not after a success, and that clearing the view model mid-request emits nothing. An outdated located answer should still set an empty location id.

@@ -17,7 +17,8 @@
 
 /**
  * The weather screen's data. Each answer of the weather API is cached ("cache_home_data") and posted to
- * [getHomeWeatherData]; the answer to a located request also names the located place when none is held.
+ * [getHomeWeatherData], unless the answer to a newer request is already there; the answer to a located request
+ * also names the located place when none is held.
  */
 class WeatherViewModel : BaseViewModel<HomeWeatherTotalData>() {
     private val scope = MainScope()
@@ -31,15 +32,30 @@
     /** Located requests on their way: while one is, the stored place is not asked for, so the fix's answer decides. */
     private var locating = 0
 
+    /** Whether the stored place was held back for a located request; it is asked for if that brings no answer. */
+    private var placeHeldBack = false
+
+    /** Requests sent so far; each takes the next number, so a higher number is a newer request. */
+    private var sentRequests = 0
+
+    /** The number of the newest request whose answer was posted; answers to older ones are dropped after it. */
+    private var shownRequest = 0
+
     fun getHomeWeatherData(): MutableLiveData<HomeWeatherTotalData> = homeWeatherData
 
     fun getSelectAddress(): LiveData<SelectPlace> = selectAddress
 
     fun getLotteryData(): LiveData<LotteryData> = lotteryData
 
-    /** The chosen city's weather: the city goes to [getSelectAddress], whose observer asks for it. */
+    /**
+     * The chosen city's weather: the city goes to [getSelectAddress], whose observer asks for it. While a located
+     * request is on its way the city is held back, and goes there only if locating brings no answer.
+     */
     fun requestWeather() {
-        if (locating > 0) return
+        if (locating > 0) {
+            placeHeldBack = true
+            return
+        }
         PlaceManager.getSelectPlace()?.let { selectAddress.value = it }
     }
 
@@ -61,25 +77,46 @@
     }
 
     private fun load(params: HashMap<String, String>, located: Boolean) {
-        if (located) locating++
+        val request = ++sentRequests
+        if (located) locating++ else placeHeldBack = false
         scope.launch {
             val reply = runCatching { RetrofitClient.service.getHomeWeather(params) }
                 .onFailure { Logger.d("WeatherViewModel", "weather request failed: $it") }.getOrNull()
             if (located) locating--
             if (reply == null || reply.code != "200") {
                 reply?.let { Logger.d("WeatherViewModel", "weather request refused: ${it.code} ${it.msg}") }
+                if (located) resumeHeldBackPlace()
                 return@launch
             }
             val data = reply.data
-            if (located && PlaceManager.getLocationId() == 0) {
-                PlaceManager.setLocationId(data.selectPlace.areaId)
+            if (located) {
+                placeHeldBack = false
+                if (PlaceManager.getLocationId() == 0) {
+                    PlaceManager.setLocationId(data.selectPlace.areaId)
+                }
             }
-            KeyValueStore.put("cache_home_data", Gson().toJson(data))
-            homeWeatherData.value = data
+            show(request, data)
         }
     }
 
+    /** Asks for the stored place that was held back, once no located request is left to decide. */
+    private fun resumeHeldBackPlace() {
+        if (locating > 0 || !placeHeldBack) return
+        placeHeldBack = false
+        requestWeather()
+    }
+
+    /** Caches and posts the answer to the given request, unless a newer request's answer is already shown. */
+    private fun show(request: Int, data: HomeWeatherTotalData) {
+        if (request < shownRequest) return
+        shownRequest = request
+        KeyValueStore.put("cache_home_data", Gson().toJson(data))
+        homeWeatherData.value = data
+    }
+
     override fun onCleared() {
+        // A cancelled located request ends like a failed one and must not bring the stored place back.
+        placeHeldBack = false
         scope.cancel()
     }
 }
